The magnets screen prepares its whole list of floor headers and room cards again whenever it receives a new state, even when only the loading flag or the error has changed. The preparation also gets disproportionately slower as floors are added, because everything collected so far is copied again for each floor. This work happens during composition, so it competes with the pull-to-refresh animation. The list should be prepared only when the floors themselves change, at a cost proportional to its length. Headers, cards, their order and what a click returns must stay the same.

The list on this screen is flat: each floor contributes a `LockCardItem.Header`, followed by one `LockCardItem.Card` per room. Today it is built directly in the composable body with `floors.fold(emptyList<LockCardItem>())`, and the result is converted with `toImmutableList()` in the argument passed to `LockCardWithFooterAndHeader`. Nothing in this path is remembered, so every recomposition that reaches the else branch builds all of it again.

There are two separate costs. The first is repetition. The state also carries things the list does not depend on, namely `isLoading`, which drives the indicator, and the error, which drives the snackbar. A pull to refresh probably produces at least one state where the loading flag is on and another where it is off, with the same floors in between. Each of them maps every device through `toCardDevice()` and allocates a new `SensorCardData` for every room, although no card has changed.

The second cost is in the fold itself. The expression `acc + LockCardItem.Header(floor.key) + floor.rooms.map { ... }` creates two new lists per floor, and each one copies everything accumulated so far. The copying therefore grows roughly with the square of the number of floors when floors have similar numbers of rooms. For a small house this is little work, but it runs on the composition path, where a refresh animation may be in progress.

Take three floors with four rooms each, which gives 15 items. The present fold creates intermediate lists of 1, 5, 6, 10, 11 and 15 elements, so it writes 48 element references to produce a list of 15, and the per-floor results of `map` and the final immutable conversion come on top. With one growing builder there are 15 appends, followed by the same final conversion. If the loading flag then goes on and off again while the floors stay equal, the present code repeats the whole build twice, creating 24 more `SensorCardData` objects, while the remembered version builds nothing for those two states.

I want to fix both causes, because either fix alone leaves a real cost. Remembering the fold would still leave the quadratic copying on every actual change of floors, and a linear builder without `remember` would still redo all the device mapping for a loading change. So the building moves into a private extension on `MagnetsUiState`, which uses `buildList` and returns an `ImmutableList<LockCardItem>`, and the composable calls it inside `remember(floors)`. The conversion to an immutable list belongs inside the remembered block too. Otherwise `LockCardWithFooterAndHeader` would still receive a freshly converted list on every recomposition.

The key has to be `floors` and not `state`. Keying on the whole state would look natural, since the function is an extension on it, but a state that differs only in `isLoading` is unequal to the previous one and would invalidate the cache in exactly the case I care about. The function reads only `houseEntrances.floors`, so `floors` covers its input completely, and I note that in a comment because a later reader could otherwise add another state field to it and get stale cards. I considered `derivedStateOf`, but the input here is a plain parameter and not a snapshot state read, so a keyed `remember` is the direct tool.

`remember` compares keys with `equals`. If a reload delivers a new list object with equal floors, the old items are kept, and a click then hands back a room equal to the reloaded one but not necessarily the same instance. That is fine as long as the models have value equality, which is probably the case for DTOs. If they do not, the list is simply rebuilt, which is what happens today anyway. What would break is a floors list mutated in place behind the same reference, so it still has to be checked that states are published as new values.

The calculation passed to `remember` may not call composables, so `toCardDevice()` has to be an ordinary function whose result depends only on the device. Its use as a mapper from the `mappers` package makes that very likely, but it is worth confirming. Write access does not belong in the cached value: `enabled` is computed separately and passed beside the items, so a change of permission still reaches the list and the cards without touching the cache.

The edge cases stay as they are. A floor without rooms yields only its header in both versions. For floors A with rooms r1 and r2 and B with r3, the present fold gives Header(A), Card(r1), Card(r2), Header(B), Card(r3), and the nested loops append in the same order. `SensorCardData` receives the same four arguments, so the click still gets its room from `cardData`.

A test should pin that order, including a floor with no rooms in the middle. A second test should render the screen, change only `isLoading`, and check that the cards are unchanged. A third should supply changed floors and check that the new cards appear, since a wrong key would show up there as stale content.

@@ -4,6 +4,8 @@
  * the pull gesture and the snackbar's retry action call onRetry, and isLoading drives the
  * indicator. Whenever a new state carries an error, a snackbar shows its message with a retry
  * label. The list and its cards are enabled according to hasWriteAccess for the current user.
+ * The flat list of headers and cards is kept between recompositions and rebuilt only when the
+ * floors change, so loading and error updates don't map every device again.
  */
 package magnets
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -31,6 +34,7 @@
 import app.ui2.HeaderComponent
 import components.LockCardItem
 import components.LockCardWithFooterAndHeader
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import mappers.toCardDevice
@@ -83,19 +87,9 @@
                     )
                 }
             } else {
-                // Flat list: each floor's header followed by the cards of its rooms
-                val items = floors.fold(emptyList<LockCardItem>()) { acc, floor ->
-                    acc + LockCardItem.Header(floor.key) + floor.rooms.map { room ->
-                        LockCardItem.Card(
-                            SensorCardData(
-                                room.key,
-                                room.devices.map { it.toCardDevice() },
-                                room,
-                                room.index
-                            )
-                        )
-                    }
-                }
+                // Keyed on the floors rather than the whole state, so a change of isLoading or
+                // error alone reuses the list that is already built.
+                val items = remember(floors) { state.toCardItems() }
                 // Computed once and passed both to the list and to every room card, so users
                 // without write access get disabled items.
                 val enabled = hasWriteAccess(currentUser())
@@ -104,7 +98,7 @@
                 // give Header(A), Card(r1), Card(r2), Header(B), Card(r3); a card click hands back
                 // the RoomEntrancesDto held as cardData.
                 LockCardWithFooterAndHeader(
-                    items = items.toImmutableList(),
+                    items = items,
                     header = { floorKey -> FloorHeader(floorKey) },
                     item = { room ->
                         JupiterContext {
@@ -151,3 +145,31 @@
         }
     }
 }
+
+/*
+ * Builds the flat list: each floor's header followed by the cards of its rooms. Everything is
+ * appended to one list, so the cost grows with the number of items.
+ *
+ * The result is remembered with the floors as its only key. Read nothing else from the state here,
+ * or the screen will keep showing outdated cards.
+ */
+private fun MagnetsUiState.toCardItems(): ImmutableList<LockCardItem> {
+    val items = buildList<LockCardItem> {
+        for (floor in houseEntrances.floors) {
+            add(LockCardItem.Header(floor.key))
+            for (room in floor.rooms) {
+                add(
+                    LockCardItem.Card(
+                        SensorCardData(
+                            room.key,
+                            room.devices.map { it.toCardDevice() },
+                            room,
+                            room.index
+                        )
+                    )
+                )
+            }
+        }
+    }
+    return items.toImmutableList()
+}
